A matrix opened from a repository reads its directories on demand, but only some methods allow for that. Looking up, inserting or adding a record in a slot that nobody has read yet fails with a NullPointerException, and so does merging its splits. Worse, saving writes such a slot as empty and silently loses its data. Resetting one slot can also make later slots be read from the wrong position. Every slot operation should work the same whether or not the directory is already in memory, and saving should keep every stored directory. The stored format must not change.

The matrix keeps two directories per slot, a base in nodes and an insertion target in currentNodes. readHeader allocates both arrays at the stored count and fills only infos, so right after the header is read every entry is null. From there a directory arrives through readNode, either in a sequential read of a plain stream or through loadNode, which seeks in randomStore. A null entry therefore means either "still in the repository" or "stored without a directory", and every user of the arrays has to respect that.

Only getNode and reloadAll do. getNode tests currentNodes for null and calls loadNode. insert, addRecord and both search methods dereference currentNodes[slot] directly, so they throw a NullPointerException unless something has called getNode for that slot first. I know that callers look a key up with search and then go on to addRecord or insert, so the first lookup in a freshly opened slot is enough to hit this.

Saving is the serious case, because it does not fail. writeTo treats nodes[i] == null as "no directory" and sets infos[i].buckets to 0. Take two slots stored with lengths 120 and 80, where only the first has been read. Today the save writes the first directory and records a length of 0 for the second, whose 80 bytes never reach the output. Afterwards readNode finds no positive length and returns null, so the loss is permanent. With the new code both directories are in memory before the header goes out, and both get their real lengths.

The third problem is how loadNode finds a directory. It starts at dataOffset and adds infos[i].buckets for every earlier slot, on every load. But reset replaces infos[slot] with a new Session2, which probably starts with a length of zero. With lengths 120, 0 and 80 and a dataOffset of 500, slot 2 belongs at 620. After slot 0 is reset, the sum over the earlier slots is then 0 and the read starts at 500, where the stored directory of slot 0 begins. The position on disk is a fact about the file as it was opened, so it should not be recomputed from live bookkeeping.

All three come from the same gap: nothing represents a slot that is stored but not loaded. I want one small private class, Slot, that holds the base directory, the current directory, and the offset and length the slot had when the header was read. readHeader can compute the offsets once as a running sum, relative to the start of the stored directories, and loadNode adds dataOffset. For the same three lengths the offsets are 0, 120 and 120, and slot 2 is read at 620 whatever happens to slot 0 in the meantime.

The smaller alternative is to call getNode from the four record methods and leave the arrays alone. That cures the null failures, but not the save or the drifting position, and it turns an IOException into the runtime exception that getNode throws, although those methods already declare IOException. I prefer two private helpers, currentNode and baseNode, that load when needed and let the IOException through. getNode keeps its catch and its message around currentNode, so its callers see the same failure as before.

I leave splitNodes, splitCounts and infos as arrays. Splits exist only in memory and have no stored counterpart, so the loading question does not touch them. infos is not transient like its neighbours, so folding it into Slot would alter what Java serialization writes for this class. The new array is private and transient, just like the two it replaces, and addSlot grows it in step with the others.

Splits need some care. addSplit makes a new directory current while the base waits for the merge. If the base were still in the repository at that moment, mergeSplits would find null and fail on its first fetch. Loading it during the merge would be possible, but by then cube.beginTemporal has run, and reading a directory may well touch the cube. So addSplit calls getNode before it does anything else. A failed read then leaves the slot without a half-made split, and a second split finds a current directory and reads nothing.

That ordering also keeps readNode simple. It sets base and current together, which would be wrong if a split were already current. Since a split can only be added after the base has been read, or on a slot that was stored empty and has nothing to read, it never overwrites one. I want that written down as a comment, because it is not obvious from the method alone.

In writeTo the reading has to finish before the first byte is written, because the output may be the very store the directories come from. For the same reason reading can move the output's position, so I take the position first, read every missing base, seek back and only then open the output stream. If a read fails, the IOException leaves writeTo before anything has been overwritten. Once the save is done every slot with stored data is in memory, so the old offsets are never consulted again.

Copying the stored bytes straight across would save the memory of building the directories. It is only safe when source and target are different stores, and I have no reliable way to tell that here, since two repository objects could stand for one file. Loading costs memory on a save of a large, mostly untouched cube, but it is correct in both cases, so I accept that cost.

A slot whose stored length is 0 stays a special case. loadNode now returns null for it before it touches the cube or the store. That matters for a matrix read from a plain stream, where randomStore is null: writeTo now asks every slot for its base, and without the check a slot stored empty would break a save that works today. getNode on such a slot then gives null too, instead of failing on the missing store. Inserting into it still fails, because there is no directory, and inventing one is a separate decision.

reloadAll keeps its effect. Today loadNode hands back a base that is already in memory, so the call makes the base current and reads only what is missing. The comment there promises that stored directories replace the ones in memory, which the code does not do. I keep the behaviour and correct the wording. The file layout is untouched as well: the count, the info table and the directories are written in the same order, and the comment in writeTo about who adds up the lengths names readHeader instead of loadNode.

A test should build a matrix of three slots, save it and open it from the repository. It should then search and add a record in a slot that was never read, and split and merge another. It should save an opened but untouched matrix, once into a second store and once into the same one, and find every record again in both. Resetting slot 0 and then reading slot 2 pins the position, and a slot stored with length 0 should give null from getNode for a repository and for a stream. Saving back into the same store deserves the closest look, since it relies on the repository accepting a seek after its input stream has been closed. loadNode already depends on that between two loads, so I expect it to hold, but it still has to be checked.

@@ -32,11 +32,11 @@
     protected QueryStats counters;
 
     /**
-     * Slot-indexed parallel arrays: nodes, currentNodes, splitNodes, splitCounts and infos always
-     * share a length and are grown together in addSlot.
-     */
-    private transient Directory [] nodes;
-    private transient Directory [] currentNodes;
+     * Slot-indexed parallel arrays: slots, splitNodes, splitCounts and infos always share a length
+     * and are grown together in addSlot. The directories in slots may still be in the repository,
+     * so they are reached through currentNode and baseNode.
+     */
+    private transient Slot [] slots;
     private transient Directory [] [] splitNodes;
     private transient int[] splitCounts;
 
@@ -72,8 +72,7 @@
 
 	// Room for 10 slots at first; addSlot grows every slot array by growthStep once count reaches
 	// the capacity.
-	nodes = new Directory [10];
-	currentNodes = new Directory [10];
+	slots = new Slot [10];
 	splitNodes = new Directory [10][];
 	splitCounts = new int [10];
 	infos = new Session2 [10];
@@ -83,8 +82,9 @@
 
     public void reset (int slot)
         {
-        Directory ref = nodes [slot];
-        nodes [slot] = currentNodes [slot] = new Directory (this);
+        // The empty directory takes the place of a stored one, so nothing is left to load for this
+        // slot. The stored positions of the other slots do not change.
+        slots [slot] = new Slot (new Directory (this));
         // The new Session2 keeps the level of the slot being reset, so infos[slot] must already
         // exist.
         infos [slot] = new Session2 (this, infos[slot].level);
@@ -108,32 +108,28 @@
         {
         // Full capacity: every parallel array is copied into one growthStep larger, so slot
         // numbers already handed out stay valid.
-        if (nodes.length == count)
-            {
-            Directory[] tmp = nodes;
-            nodes = new Directory [count+growthStep];
-            System.arraycopy (tmp, 0, nodes, 0, count);
+        if (slots.length == count)
+            {
+            Slot[] tmp = slots;
+            slots = new Slot [count+growthStep];
+            System.arraycopy (tmp, 0, slots, 0, count);
 
             Session2[] tmp1 = infos;
-            infos = new Session2 [nodes.length];
+            infos = new Session2 [slots.length];
             System.arraycopy (tmp1, 0, infos, 0, count);
 
-            Directory[] tmp2 = currentNodes;
-            currentNodes = new Directory [count+growthStep];
-            System.arraycopy (tmp2, 0, currentNodes, 0, count);
-
-            Directory[][] tmp3 = splitNodes;
+            Directory[][] tmp2 = splitNodes;
             splitNodes = new Directory[count+growthStep][];
-            System.arraycopy (tmp3, 0, splitNodes, 0, count);
-
-            int[] tmp4 = splitCounts;
+            System.arraycopy (tmp2, 0, splitNodes, 0, count);
+
+            int[] tmp3 = splitCounts;
             splitCounts = new int [count+growthStep];
-            System.arraycopy (tmp4, 0, splitCounts, 0, count);
+            System.arraycopy (tmp3, 0, splitCounts, 0, count);
             }
 
 	// A new slot starts with one empty directory that is both the base node and the current
 	// insertion target.
-	nodes [count] = currentNodes [count] = new Directory (this);
+	slots [count] = new Slot (new Directory (this));
 	infos [count] = new Session2 (this, level);
 	return count++;
 	}
@@ -156,7 +152,7 @@
 	{
         // Goes to the current directory, which after addSplit is the newest split rather than the
         // base node.
-        currentNodes[slot].storeAt (key, bucket, processor, infos[slot]);
+        currentNode (slot).storeAt (key, bucket, processor, infos[slot]);
 	}
 
     /**
@@ -177,7 +173,7 @@
         throws IOException
 
 	{
-        currentNodes[slot].putAt (key, bucket, processor, infos[slot]);
+        currentNode (slot).putAt (key, bucket, processor, infos[slot]);
 	// Records inserted before any split add to count; after a split they add to addedCount until
 	// merge folds them into the base.
 	if (splitCounts[slot] == 0)
@@ -203,7 +199,7 @@
          AbstractCellProcessor processor)
         throws IOException
         {
-        return currentNodes[slot].fetch (key,
+        return currentNode (slot).fetch (key,
 					 new Bucket (processor, schema),
 					 processor,
 					 infos[slot]);
@@ -228,7 +224,7 @@
          AbstractCellProcessor processor)
         throws IOException
         {
-        return currentNodes[slot].fetch (key,
+        return currentNode (slot).fetch (key,
 					 bucket,
 					 processor,
 					 infos[slot]);
@@ -293,9 +289,7 @@
         {
         try
             {
-            // A null current directory means it is not in memory, so it is read from the
-            // repository.
-            return currentNodes [slot] == null ? loadNode (slot) : currentNodes [slot];
+            return currentNode (slot);
             }
         catch (IOException ex)
             {
@@ -442,10 +436,10 @@
 	{
 	try
 	    {
-	    // Replaces both the base and current directory of each slot with the stored one, dropping
-	    // any split in use.
+	    // Makes the base directory of each slot current again in place of any split in use. A base
+	    // directory is read only if it is not in memory.
 	    for (int n = 0; n < count; n ++)
-                nodes[n] = currentNodes[n] = loadNode (n);
+                slots[n].current = baseNode (n);
 	    }
 	catch (IOException ex)
 	    {
@@ -475,10 +469,13 @@
 
     public void addSplit (int slot) throws MdmException
 	{
+ 	// The base node must be in memory before the split hides it and before the temporal section
+ 	// opens, since merge needs it later.
+ 	getNode (slot);
  	// Later inserts into this slot go to the new empty directory, leaving the base node unchanged
  	// until merge.
  	Directory directory = new Directory (this);
- 	currentNodes [slot] = directory;
+ 	slots [slot].current = directory;
  	int splitCount = splitNodes[slot] == null ? 0 : splitNodes[slot].length;
  	if (splitCount == splitCounts [slot])
  	    {
@@ -561,7 +558,7 @@
             }
 	// After all phases the base node is the insertion target again and the split counters are
 	// cleared.
-	currentNodes [slot] = nodes [slot];
+	slots [slot].current = slots [slot].base;
 	infos[slot].pending = 0;
 	bucket.releaseBucketContent();
 	cube.disposeTemporal();
@@ -583,7 +580,7 @@
         try
             {
             int dimCount = schema.getDimensionCount();
-            Directory node = nodes [slot];
+            Directory node = baseNode (slot);
             Tuple2 tuple;
             Tuple2 prevRow;
             Session2 sessInfo = infos[slot];
@@ -595,7 +592,7 @@
                 Monitor.notice ("Merging split #"+(n+1)+" ...");
                 // The cursor reads through currentNodes, so the split being merged is made current
                 // for it.
-                currentNodes [slot] = splitNodes[slot][n];
+                slots [slot].current = splitNodes[slot][n];
                 cursor.configure (slot, from, to, null);
                 while (cursor.next())
                     {
@@ -679,6 +676,13 @@
 
     protected void writeTo (RepositoryRA output) throws IOException
 	{
+	// Directories still in the repository are read before anything is written, because the output
+	// may be the same store. Reading can move its position, so that is put back afterwards.
+	long start = output.getPosition();
+	for (int i = 0; i < count; ++i)
+	    baseNode (i);
+	output.seek (start);
+
 	DataOutputStream out = new DataOutputStream (output.getOS());
 	// Write header
         out.writeInt (count);
@@ -691,12 +695,13 @@
         long next = offset;
         for (int i = 0; i < count; i ++)
 	    {
-            if (nodes[i] != null)
+            Directory base = slots[i].base;
+            if (base != null)
 		{
-                nodes[i].write (out);
+                base.write (out);
 		next = output.getPosition();
-                // The byte length of each stored directory is kept in buckets; loadNode adds these
-                // up to find a node's position.
+                // The byte length of each stored directory is kept in buckets; readHeader adds
+                // these up to find a node's position.
                 infos[i].buckets = (int) (next - offset); // bytes written
                 offset = next;
 		}
@@ -723,61 +728,93 @@
         // All slot arrays are sized exactly to the stored count; addSlot grows them if more slots
         // are added.
         count = input.readInt ();
-        nodes = new Directory [count];
-        currentNodes = new Directory [count];
+        slots = new Slot [count];
 	splitNodes = new Directory [count][];
 	splitCounts = new int [count];
         this.infos = new Session2 [count];
 
+        // Each directory starts where the lengths of all earlier ones add up to, e.g. lengths 120,
+        // 0, 80 put node 2 at offset 120. The offsets are fixed here because infos changes later.
+        long offset = 0;
         for (int i = 0; i < count; ++i)
+            {
             this.infos[i] = new Session2 (this, input);
-	}
-
-    private Directory readNode (int id, DataInputStream in) throws IOException
+            slots[i] = new Slot (offset, this.infos[i].buckets);
+            offset += this.infos[i].buckets;
+            }
+	}
+
+    /**
+     * Gets the directory that takes the inserts of the specified slot, reading
+     * the base directory if the slot is not in memory.
+     *
+     * @param slot the slot number.
+     * @return the newest split or the base directory, or <code>null</code> if
+     * the slot was stored without a directory.
+     * @exception IOException if an error occurs.
+     */
+    private Directory currentNode (int slot) throws IOException
+        {
+        Directory current = slots [slot].current;
+        return current == null ? baseNode (slot) : current;
+        }
+
+    /**
+     * Gets the base directory of the specified slot, reading it if it is not
+     * in memory.
+     *
+     * @param slot the slot number.
+     * @return the base directory, or <code>null</code> if the slot was stored
+     * without one.
+     * @exception IOException if an error occurs.
+     */
+    private Directory baseNode (int slot) throws IOException
+        {
+        Directory base = slots [slot].base;
+        return base == null ? loadNode (slots [slot]) : base;
+        }
+
+    private Directory readNode (Slot slot, DataInputStream in) throws IOException
         {
         // Only slots stored with a non-zero length have a directory to read.
-        if (infos [id].buckets > 0)
+        if (slot.length > 0)
 	    {
-            nodes [id] = currentNodes [id] = Directory.readFrom (in, this);
-            return nodes [id];
+            // addSplit reads the base before it adds a split, so no split is overwritten here.
+            slot.base = slot.current = Directory.readFrom (in, this);
+            return slot.base;
 	    }
 	else
 	    return null;
 	}
 
-    private Directory loadNodeFrom (int nodeId, RepositoryIS inputStore)
+    private Directory loadNodeFrom (Slot slot, RepositoryIS inputStore)
         throws IOException
 	{
         DataInputStream in = new DataInputStream (inputStore);
-        Directory dir = readNode (nodeId, in);
+        Directory dir = readNode (slot, in);
         in.close();
         return dir;
 	}
 
-    private Directory loadNode (int index) throws IOException
-	{
-        // Node offset is dataOffset plus the lengths of all earlier nodes, e.g. lengths 120, 0, 80
-        // put node 2 at dataOffset+120.
-        long position = dataOffset;
-        for (int i = 0; i < index; i ++)
-            position += infos [i].buckets;
+    private Directory loadNode (Slot slot) throws IOException
+	{
+        // Nothing was stored for the slot. A matrix read from a plain stream ends here too, as it
+        // has no store to seek in.
+        if (slot.length <= 0)
+            return null;
 	// Reading a directory may change the cube's event handler; the finally block puts the old one
 	// back.
 	Gate old = cube.getEventHandler();
-	Directory temp;
 	try
 	    {
-            if (nodes [index] != null)
-                return nodes [index];
-            randomStore.seek (position);
+            randomStore.seek (dataOffset + slot.offset);
             inputStore.reInit();
-	    temp = loadNodeFrom (index, inputStore);
+	    return loadNodeFrom (slot, inputStore);
 	    }
 	finally
 	    {
             cube.setEventHandler (old);
 	    }
-	return temp;
 	}
 
     private SplitMatrix()
@@ -841,8 +878,46 @@
             matrix.readHeader (input);
             // Read the nodes
             for (int i = 0; i < matrix.count; i ++)
-                matrix.nodes[i] = matrix.currentNodes[i] = matrix.readNode (i, input);
+                matrix.readNode (matrix.slots[i], input);
             return matrix;
             }
 
+    /**
+     * The directories of one slot, together with the place where the base
+     * directory is stored while it is not in memory.
+     */
+    private static final class Slot
+        {
+        /** Directory holding the merged records; null while it is not in memory. */
+        Directory base;
+
+        /** Directory that takes the inserts: the base, or a split while there is one. */
+        Directory current;
+
+        /** Start of the stored directory, counted from the first stored directory. */
+        final long offset;
+
+        /** Stored length in bytes; zero if there is nothing to load. */
+        final int length;
+
+        /**
+         * Creates a slot that exists in memory only.
+         */
+        Slot (Directory directory)
+            {
+            base = current = directory;
+            offset = 0;
+            length = 0;
+            }
+
+        /**
+         * Creates a slot whose directory has not been read yet.
+         */
+        Slot (long offset, int length)
+            {
+            this.offset = offset;
+            this.length = length;
+            }
+        }
+
 }
